Pages that open the native dialog can only get "0" or "1" back when a button is tapped. A page has to remember that the `second_txt` button means "0" and the `first_txt` button means "1", and it cannot receive an answer that means something to its own script. Let a page optionally send `first_value` and `second_value`, the answers to report for the buttons labelled by `first_txt` and `second_txt`. A missing or empty value keeps today's answer. The two buttons of one dialog must never report the same answer; if they would, both report today's answers. Pages that send neither key see no change.

`DialogFunc` takes the button labels from the page but not the answers. In the two-button form the positive button, labelled with `secondTxt`, calls `callbackWeb("0")`, and the negative button, labelled with `firstTxt`, calls `callbackWeb("1")`. The one-button form puts `firstTxt` on the negative button and also calls `callbackWeb("1")`. These strings are literals inside the click handlers, so nothing in `Params` can influence them.

That is awkward for a page author. The numbering runs opposite to the field names, since the first label answers "1" and the second answers "0". The only way to make sense of an answer is to know this convention, which the code has to explain in a comment. A page that wants "keep" or "delete" back must translate the digits itself, and must do so correctly for each dialog it opens.

I want to keep the digits as defaults and let the page override them. Swapping the digits to match the labels would be tidier, but it would silently reverse the meaning of every existing two-button dialog. A new `type` value would avoid that risk, yet it would repeat a dialog form that already exists just to change what it reports. Two optional fields next to `first_txt` and `second_txt` fit the way `Params` is already built: each is a nullable `String` with a `@SerializedName`, and it stays null when the page leaves it out.

The defaults become constants beside `DOUBLE` and `SINGLE`, because both dialog forms and the clash rule need them. An empty value counts as missing, since an empty answer would tell the page nothing about which button was tapped. A non-empty value is passed on exactly as it is, without trimming, because the page's script will compare it with what it sent.

The case that needs care is a clash. Suppose a page sends `type` "double" with `first_value` "0" and no `second_value`. Applying the defaults one by one would give "0" for both buttons, and the page could no longer tell them apart. The same happens if the page sends two equal values. In either case I drop both values and report "1" for the first button and "0" for the second. Replacing only one of them would not always help: with `first_value` "0" and `second_value` "0", putting the default back on the second button alone still leaves two equal answers. The one-button form has nothing to clash with, so there `first_value` is used whenever it is not empty, and `second_value` is ignored.

Take a two-button dialog with `first_value` "keep" and `second_value` "delete". Today both keys have no matching field in `Params`, and tapping the `secondTxt` button reports "0". With the new fields the same tap reports "delete", and a tap on the `firstTxt` button reports "keep". If the page sends only `second_value` "delete", the second button reports "delete" and the first still reports "1". With neither key, the answers remain "0" and "1" as now.

The class is registered under the name "dialog" through `HybridMgr.registerWebInvokeParser`, and neither that name nor the constructor has to change. `invoke` still returns true in every case, and the labels, title and message reach the builder as before. The comments that state fixed answers do become false, so they have to describe the digits as defaults, and the header's list of JSON keys has to include the two new ones.

Tests should pin the unchanged behaviour first: without the new keys, the two-button form answers "0" and "1" and the one-button form answers "1". They should then cover both values given, only one given, an empty value, two equal values, and `first_value` "0" on its own in both forms, where the two-button dialog falls back to "1" and the one-button dialog reports "0". A parsing test should also confirm that `first_value` and `second_value` reach the right fields, because mixing them up would reverse the page's answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a native IMAlert dialog built from fields a page sends, and reports which button was
  * tapped back to the page through callbackWeb. parse maps the JSON keys content, first_txt,
- * second_txt, title and type onto Params. invoke picks a two-button or a one-button dialog from
- * type. It shows nothing for any other type or for a null result.
+ * second_txt, title, type, first_value and second_value onto Params. invoke picks a two-button or
+ * a one-button dialog from type. It shows nothing for any other type or for a null result.
+ * first_value and second_value are optional and replace the default answers "1" and "0".
  */
 package com.dortefen.client.framework.hybrid.protocol
 
@@ -25,10 +26,18 @@
         var title: String? = null
         @SerializedName("type")
         var type: String? = null
+        // Optional answers for the buttons labelled firstTxt and secondTxt.
+        @SerializedName("first_value")
+        var firstValue: String? = null
+        @SerializedName("second_value")
+        var secondValue: String? = null
 
         companion object {
             const val DOUBLE = "double"
             const val SINGLE = "single"
+            // Answers reported when the page sends no values of its own.
+            const val DEFAULT_FIRST_VALUE = "1"
+            const val DEFAULT_SECOND_VALUE = "0"
         }
     }
 
@@ -38,33 +47,50 @@
     }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
-        // In the two-button form, secondTxt labels the positive button and answers "0", while
-        // firstTxt labels the negative button and answers "1".
+        // In the two-button form, secondTxt labels the positive button and answers "0" by default,
+        // while firstTxt labels the negative button and answers "1" by default.
         if(data!=null && data.type == Params.DOUBLE){
+            val (firstAnswer, secondAnswer) = resolveAnswers(data)
             IMAlert.Builder(context.context)
                 .setEditable(false)
                 .setTitle(data.title)
                 .setMessage(data.content)
                 .setPositiveButton(data.secondTxt) { dialog, which ->
-                    callbackWeb("0")
+                    callbackWeb(secondAnswer)
                 }
                 .setNegativeButton(data.firstTxt) { dialog, which ->
-                    callbackWeb("1")
+                    callbackWeb(firstAnswer)
                 }
                 .create().show()
         }else if(data!=null && data.type == Params.SINGLE){
-            // The one-button form puts firstTxt on the negative button, so its only answer is "1",
-            // the same as the negative choice of the two-button form.
+            // The one-button form puts firstTxt on the negative button, so its only answer is
+            // firstValue, or "1" by default. secondValue is ignored.
+            val answer = answerOrDefault(data.firstValue, Params.DEFAULT_FIRST_VALUE)
             IMAlert.Builder(context.context)
                 .setEditable(false)
                 .setTitle(data.title)
                 .setMessage(data.content)
                 .setNegativeButton(data.firstTxt) { dialog, which ->
-                    callbackWeb("1")
+                    callbackWeb(answer)
                 }
                 .create().show()
         }
         // Returns true whether or not a dialog was shown.
         return true
     }
+
+    // Returns the answers of the firstTxt and secondTxt buttons, in that order. If both would be
+    // the same, the page could not tell the buttons apart, so both defaults are used instead.
+    private fun resolveAnswers(data: Params): Pair<String, String> {
+        val first = answerOrDefault(data.firstValue, Params.DEFAULT_FIRST_VALUE)
+        val second = answerOrDefault(data.secondValue, Params.DEFAULT_SECOND_VALUE)
+        if(first == second){
+            return Pair(Params.DEFAULT_FIRST_VALUE, Params.DEFAULT_SECOND_VALUE)
+        }
+        return Pair(first, second)
+    }
+
+    private fun answerOrDefault(value: String?, fallback: String): String {
+        return if(value == null || value.isEmpty()) fallback else value
+    }
 }
